The project summary card spells out the same sequence for starting a layout node four times: once for the outer column, once for the header row and once for each metric row. The copies differ only in numbered local names, and only the first carries comments explaining the missing-applier exit and the key hash rule. A correction to that sequence has to be repeated in four places, and a slip in one is hard to spot. State the sequence once, with its explanation, and have all four layouts use it. The card must compose exactly as it does today.

The body of invoke builds four nested or sibling layouts: an outer column, a header row and two metric rows. Each one computes a measure policy and then runs the same sequence by hand. It reads the composite key hash, reads the composition local map, passes the modifier through mp4.I, checks composer.u() for null, calls composer.s(), branches on composer.n(), and then sets the policy, the local map, the key hash and the modifier on the node.

Comparing the four copies, I find no intended difference between them. What varies is the policy and modifier going in, and the suffix on the locals: currentCompositeKeyHash, then 2, 3 and 4, with compositionScopeB and modifierMaterialize numbered the same way. So the method carries twelve locals whose only job is to hold one node's values for a few lines, and the part that describes the card is buried between them.

The numbering is where the real risk sits. All twelve locals stay in scope to the end of the method, so if the third row used currentCompositeKeyHash2 in its comparison, the code would still compile. The result would be a needless hash write on a reused node, which is the sort of thing nobody sees by reading. The explanatory comments also sit only on the column's copy, so someone looking at a metric row gets no hint about why the hash write is conditional.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. The four call sites then shrink to one line each, and the hash, the local map and the materialized modifier become locals of that method, where they cannot be confused with another node's. I call it openLayoutNode because opening is all it does; the caller still emits the children and calls composer.J().

I considered a helper that also takes the children as a callback and closes the node itself, which would make an unbalanced J impossible. It would need a lambda per layout capturing the composer and the project, and it would turn a flat method into nested ones. The closing calls already have comments saying which layout they end, so I leave them where they are and keep this to the opening sequence.

Another option is a helper for rows only, which would also absorb the full-width modifier and the rowMeasurePolicy call. The column needs the same opening steps but a different policy, so that would still leave two copies. The header row also passes Alignments.Centre and 54 where the metric rows pass vertical4 and 6, so a row helper would need those as parameters. Taking a ready policy and a ready modifier avoids the question, because all three rows and the column already have both in hand.

The present code already goes halfway: constructor and the four NodeSetter values are read into locals for the column and reused by the rows. Passing those five along would make a long parameter list for values that are always the same static fields. The new method reads them from UiNodeOps directly, at the point where each is needed, and the locals go away. Assuming those fields are fixed constants, which is probably so, reading them once per node gives the same values.

Order matters more than anything else here. The key hash has to be read before composer.s(), while the parent is still the current position, and the null check has to come before that call too. I keep the sequence exactly as it stands: hash, local map, mp4.I, null check, composer.s(), the branch, policy, local map setter, hash, modifier. The measure policy is still computed by the caller before the method is entered, just as it is computed before the hash is read today.

Moving composer calls into another Java method does not by itself change the composition. The new method is a plain static method that receives the composer; it makes only the calls the inlined copies make and adds none of its own around them. So the hash read inside it is taken at the same position in the composition as before, and saved state keyed on it should not move.

Take a first composition where composer.n() returns true and the header row's hash is 77. The present lines call composer.m(constructor), set the policy and the local map, and then call UiHelpers.setKeyAndContent with 77 twice, without consulting composer.f(), because the condition short-circuits. With openLayoutNode the same branch calls composer.m(UiNodeOps.constructor) and then setKeyAndContent with the same 77 in both positions.

Now take a later pass where composer.n() returns false and composer.f() returns 77. Today composer.C() runs, Intrinsics.areEqual is true, and no hash is written; if composer.f() returned 12 instead, 77 would be written. The condition is carried over unchanged, so both cases come out the same. The null case also keeps its form: when composer.u() is null, a74.a() is called and, if it returns, throw null raises a NullPointerException before the node is started.

The method goes at the end of the class, after invoke, so the card's structure reads first. The two comments on the column's copy move with the code they explain, and the short text above the method says that the caller owes a composer.J(). The class comment currently says that nodes are created with m or reused with C and closed in nesting order; that remains true, but it should point to the one place where it happens. CompositionLocalMap is written with its full package name four times today; with a single use left, an import reads better.

Nothing changes for callers. ProjectWorkGroupCard constructs this class with a click handler, a work group, a project and a progress value, and neither the constructor nor the public invoke methods are touched. The new method is private and static, so it adds nothing to the class's surface and cannot depend on the card's fields by accident.

A useful test would drive invoke with a recording Composer and pin the call order for each of the four nodes, in both the inserting and the reusing case. It should check that a matching stored hash causes no write, that a differing one causes exactly one per node, and that four opens are balanced by four composer.J() calls. A null from composer.u() should end in a NullPointerException with composer.s() never called. Whether the project has a convenient fake for Composer still has to be checked; if not, a screenshot comparison of the card would cover the visible part.

@@ -3,12 +3,13 @@
  * padded column spaced by 10 holds three rows. The header row shows the bold profile name and a
  * rounded, gold-tinted Surface that draws WorkGroupNameText. The two metric rows show capital with
  * net balance, and then revenue with expenses. Each tile receives weight(1.0f, …, true) so the
- * tiles share their row. Nodes are created with m or reused with C and closed by composer.J() in
- * nesting order.
+ * tiles share their row. Every node is opened by openLayoutNode, which creates it with m or reuses
+ * it with C, and is closed by composer.J() in nesting order.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.font.FontWeight;
@@ -58,58 +59,13 @@
         // spacedBy(10) puts a gap of 10 between the header row and each metric row.
         SpacedArrangement vertical = Arrangements.spacedBy(10);
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2MeasurePolicy = ColumnMeasure.columnMeasurePolicy(vertical, Alignments.Top, composer, 6);
-        int currentCompositeKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize = mp4.I(composer, modifierM);
-        hg5 constructor = UiNodeOps.constructor;
-        // If composer.u() returns null, a74.a() is called and null is thrown before any node is
-        // started.
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-        ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2MeasurePolicy, setMeasurePolicy);
-        NodeSetter setDensity = UiNodeOps.setDensity;
-        ComposerUtils.setNodeValue(composer, compositionScopeB, setDensity);
-        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-        // The key hash is written on insertion or when Intrinsics.areEqual returns false for the stored value;
-        // otherwise the node keeps its current hash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = UiNodeOps.setModifier;
-        ComposerUtils.setNodeValue(composer, modifierMaterialize, setModifier);
+        openLayoutNode(composer, intrinsicMeasurePolicy2MeasurePolicy, modifierM);
         Modifier modifierF = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         RowArrangement horizontal2 = Arrangements.spaceBetween;
         // The header row uses space-between, so the name sits at the start and the badge at the
         // end.
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2MeasurePolicy2 = RowMeasure.rowMeasurePolicy(horizontal2, Alignments.Centre, composer, 54);
-        int currentCompositeKeyHash2 = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize2 = mp4.I(composer, modifierF);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2MeasurePolicy2, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, compositionScopeB2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, modifierMaterialize2, setModifier);
+        openLayoutNode(composer, intrinsicMeasurePolicy2MeasurePolicy2, modifierF);
         TextComposables.Text__4IGK_g(ProfileLabels.instance.displayProfileName(this.$cardContext, composer, 48), null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), TextUnits.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // The badge uses uniform corner 8 and Color.c applied to the adaptive gold with 0.14f. Its
         // remembered lambda receives both the work group and the project.
@@ -119,25 +75,7 @@
         Modifier modifierF2 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         VerticalAlignment vertical4 = Alignments.Start;
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2MeasurePolicy3 = RowMeasure.rowMeasurePolicy(horizontal2, vertical4, composer, 6);
-        int currentCompositeKeyHash3 = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap compositionScopeB3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize3 = mp4.I(composer, modifierF2);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2MeasurePolicy3, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, compositionScopeB3, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, modifierMaterialize3, setModifier);
+        openLayoutNode(composer, intrinsicMeasurePolicy2MeasurePolicy3, modifierF2);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         // Labels come from the pgw.metric_* keys, and values are formatted with
         // GoldPriceFormatter.format.
@@ -153,25 +91,7 @@
         composer.J();
         Modifier modifierF3 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2MeasurePolicy4 = RowMeasure.rowMeasurePolicy(horizontal2, vertical4, composer, 6);
-        int currentCompositeKeyHash4 = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap compositionScopeB4 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize4 = mp4.I(composer, modifierF3);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeValue(composer, intrinsicMeasurePolicy2MeasurePolicy4, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, compositionScopeB4, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, modifierMaterialize4, setModifier);
+        openLayoutNode(composer, intrinsicMeasurePolicy2MeasurePolicy4, modifierF3);
         // Revenue is always brightGreen and expenses always paleRed, whatever their values.
         ProjectWorkspaceComposables.WorkspaceMetricTileNoFlags(AppStrings.tr("pgw.metric_revenue", null, composer, 6, 2), GoldPriceFormatter.format(this.project$inlined.getTotalIncome()), AdaptiveColors.brightGreen, weightModifierFactory.weight(1.0f, modifierCompanion, true), composer, 384);
         ProjectWorkspaceComposables.WorkspaceMetricTileNoFlags(AppStrings.tr("pgw.metric_expenses", null, composer, 6, 2), GoldPriceFormatter.format(this.project$inlined.getTotalExpenses()), AdaptiveColors.paleRed, weightModifierFactory.weight(1.0f, modifierCompanion, true), composer, 384);
@@ -179,4 +99,35 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with composer.J().
+     */
+    private static void openLayoutNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node is started, at the parent's position.
+        int compositeKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = mp4.I(composer, modifier);
+        // If composer.u() returns null, a74.a() is called and null is thrown before the node is
+        // started.
+        if (composer.u() == null) {
+            a74.a();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(UiNodeOps.constructor);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.setNodeValue(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, compositionLocalMap, UiNodeOps.setDensity);
+        // The key hash is written on insertion or when Intrinsics.areEqual returns false for the stored value;
+        // otherwise the node keeps its current hash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        ComposerUtils.setNodeValue(composer, modifierMaterialize, UiNodeOps.setModifier);
+    }
 }
